The top action button on the ad popup can be tapped even when the ad marks it unavailable: it is painted in the disabled style, but it still reacts to a tap. With no ad data, or with an availability value other than 0 or 1, it is not styled at all and still takes taps. The button should look available and accept taps only when the ad marks it available (value 1). In every other case, including a missing ad, it should look disabled and ignore taps. Texts, the video icon and the close icon should behave as they do now.

The top button's availability is only painted today, never enforced. In `setupViews` the activity registers itself as click listener on `buttonContainer` without any condition, and in `initData` the `able` flag picks a background and a label colour and nothing more. A button drawn with `bg_button_disabled` is therefore still an enabled, clickable view, and a tap on it reaches the listener just as a tap on an available one does. To a user that is a button saying one thing and doing another.

There are two quieter gaps in the same place. The styling compares `able` with 0 and then with 1, with no final branch, so any other value leaves the background and label colour as they were. The whole block also sits inside the `adInfo != null` check, so without an ad the button is not styled at all, yet it is still tappable although there is no ad behind it. In both cases the look is whatever was there before, which on a second run of `initData` could be the look of an earlier ad.

All of this comes from the state being set in pieces. I want one question, whether this button is available, answered once per run of `initData`, and one method that applies the answer to the background, the label colour and the enabled flag together. If those three can only change together, the look and the behaviour cannot drift apart again. The answer is true only when there is an ad and its `able` equals 1, so the missing ad and the unexpected value both fall on the disabled side without branches of their own.

For the blocking itself I use `setEnabled` on `buttonContainer`. The alternative the code suggests is to register the listener only when the button is available, or to clear it otherwise. Clearing the listener does not reset the clickable flag that `setOnClickListener` turns on, and it would spread the registration over two methods. A disabled view that is clickable still consumes the touch but does not call its listener, so the tap also does not fall through to whatever lies beneath. It also reports itself as disabled to accessibility services, which a background colour cannot do.

I could also leave the view alone and check `able` in the click handling. That handling is probably inherited from `AdActivity`, since the activity passes itself as the listener, and the popup's own rule about its own button would then live in a class that other screens may share. Before merging I still have to check whether the inherited handler does something deliberate for an unavailable button, such as showing a hint, because a disabled view will no longer reach it.

Take an ad with `able` equal to 0. Under the present lines the first branch runs: the background becomes `bg_button_disabled`, the label gets `button_text_disabled`, and the container stays enabled, so a tap calls the listener. Under the new lines the comparison with 1 is false, the same background and colour are applied, and `setEnabled(false)` stops the tap. With `able` equal to 1 the result is what it is today, the enabled background and the parsed label colour, and the container is explicitly enabled.

Now take `able` equal to 2. At present neither branch matches, so the button keeps its previous look and accepts taps. Afterwards it is disabled in both look and behaviour. I choose the closed side on purpose: the popup has only two looks, and 1 is the only value it paints as available. If some ad source uses another value to mean usable, that would change here, so it is worth confirming that 0 and 1 are the only values sent.

The state has to be settled before the `adInfo` check rather than inside it, otherwise the missing ad would be skipped again. The condition tests `adInfo` first and short-circuits, so `topButtonInfo` is read only when an ad exists. Running it every time matters as well: if `initData` runs again with an available ad after an unavailable one, the flag must go back to true, and the explicit `setEnabled(available)` does that in either direction.

What remains inside the check is the text work: `titleView2`, `subtitleView` and the action label are filled from the ad as before, and the title icon is still added when `isVideo` is 1, whatever the availability. The fixed texts still stand when there is no ad. The comments need care too, because the header describes the button as merely styled from `adInfo`, and the line about missing ad data should now speak of the texts only. The unconditional listener registration deserves a short remark as well, since it now relies on the enabled flag.

A test should pin down the pairing rather than just the colours. For `able` values of 0, 1 and 2, and for no ad at all, it should check `isEnabled` on the container along with its background, and expect the enabled pair only for 1. It should send a real touch instead of calling `performClick`, because `performClick` invokes the listener without looking at the enabled flag. One more case should run `initData` with 0 and then with 1 and expect the button to be usable again.

@@ -3,8 +3,9 @@
  * adContainer2, closeButton and adInfo. setupViews looks up the title, the two text lines, the top
  * action button with its label, the ad container and the close icon. It registers this activity as
  * click listener for the button and the close icon, and sets fixed texts. initData then fills the
- * text lines and styles the button from adInfo. setupViews must have run first, because initData
- * writes to the views it assigns.
+ * text lines from adInfo and settles the button's state: it looks available and takes taps only
+ * while the ad marks it available, and is disabled otherwise, also without ad data. setupViews
+ * must have run first, because initData writes to the views it assigns.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -22,9 +23,15 @@
 import common.AppResources;
 
 /**
- * Popup variant of AdActivity whose layout adds two text lines and a top action button.
+ * Popup variant of AdActivity whose layout adds two text lines and a top action button. The button
+ * can only be tapped while the ad marks it available.
  */
 public class AdPopupActivity extends AdActivity {
+
+    /**
+     * The only value of the ad's availability flag that makes the top button usable.
+     */
+    private static final int TOP_BUTTON_AVAILABLE = 1;
 
     private FrameLayout buttonContainer;
     private TextView titleView2, subtitleView, actionTextView;
@@ -53,6 +60,8 @@
         adContainer2 = (RelativeLayout) findViewById(AppResources.Ids.rl_ad_container);
         closeButton = (ImageView) findViewById(AppResources.Ids.iv_close);
 
+        // The listener is registered whatever the ad says. initData decides through the enabled
+        // flag whether taps on the button reach it.
         buttonContainer.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
@@ -69,19 +78,15 @@
     public void initData() {
         // Resizes the title through the base class before any ad text is applied.
         super.updateTitleSize(1.8f, 245);
-        // Without ad data the views keep the fixed texts set in setupViews.
+        // Settled on every run, so the button never keeps the state of an earlier ad. Without ad
+        // data there is nothing to act on, so the button is disabled then as well.
+        applyTopButtonAvailability(adInfo != null
+                && adInfo.topButtonInfo.able == TOP_BUTTON_AVAILABLE);
+        // Without ad data the text views keep the fixed texts set in setupViews.
         if (adInfo != null) {
             titleView2.setText(adInfo.text1);
             subtitleView.setText(adInfo.text2);
-            // The button's look follows its availability flag
-            if (adInfo.topButtonInfo.able == 0) {
-                buttonContainer.setBackground(getResources().getDrawable(AppResources.Drawables.bg_button_disabled));
-                actionTextView.setTextColor(getResources().getColor(AppResources.Colors.button_text_disabled));
-            } else if (adInfo.topButtonInfo.able == 1) {
-                buttonContainer.setBackground(getResources().getDrawable(AppResources.Drawables.bg_button_enabled));
-                actionTextView.setTextColor(Color.parseColor(StringDecoder2.decode(new byte[]{},
-                        new byte[]{})));
-            }
+            // The label is shown whether or not the button is available.
             actionTextView.setText(adInfo.topButtonInfo.text);
             // Only an isVideo value of 1 adds the title icon to the action label.
             if (adInfo.topButtonInfo.isVideo == 1) {
@@ -89,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Puts the top button into one of its two states. Background, label colour and enabled flag
+     * change together, so the button never looks usable while it ignores taps, or the reverse.
+     *
+     * @param available whether the current ad lets the button be used
+     */
+    private void applyTopButtonAvailability(boolean available) {
+        // A disabled view consumes touches without calling its click listener.
+        buttonContainer.setEnabled(available);
+        if (available) {
+            buttonContainer.setBackground(getResources().getDrawable(AppResources.Drawables.bg_button_enabled));
+            actionTextView.setTextColor(Color.parseColor(StringDecoder2.decode(new byte[]{},
+                    new byte[]{})));
+        } else {
+            buttonContainer.setBackground(getResources().getDrawable(AppResources.Drawables.bg_button_disabled));
+            actionTextView.setTextColor(getResources().getColor(AppResources.Colors.button_text_disabled));
+        }
+    }
 }
